The chat bot avatar is always requested at one built-in square size, taken from the chat_bot_header dimension. Screens that show the avatar larger or smaller, such as a compact list row or a bigger welcome header, get an image decoded and cropped at the wrong size. That means blurry upscaling or wasted memory. Callers should be able to choose the pixel size for the avatars a loader fetches. Without a choice, behaviour stays exactly as today. An invalid size should fall back to the built-in dimension rather than break the image request.

Today loadImage reads R.dimen.chat_bot_header from the ImageView's resources whenever the URL is non-empty. It passes that value as both arguments to Glide's override, so every remote avatar is decoded and circle-cropped at that one square size. The size is not a parameter anywhere. showHeader takes only the view and the special flag, and the only setters are for the two URLs. A caller that puts the avatar into a view of a different size cannot influence the request.

The loader is already configured through setters before showHeader, and ChatBotView sets headerUrl and specialHeaderUrl that way. So the natural shape is one more piece of mutable configuration: an int field holding the requested size in pixels, and a public setter for it. I prefer this to a new showHeader overload that takes a size. An overload would force the size to be repeated on every call, for both the special and the normal path. The existing pattern stores configuration once on the loader. A constructor argument is also possible, but AvatarLoader is constructed with no arguments today. Adding a setter keeps that constructor and every existing call unchanged.

The field defaults to zero. Zero or any negative value means "not set", and in that case the chat_bot_header dimension is used exactly as now. I resolve the size in a small private helper called from loadImage. With the sentinel check, a caller can also pass zero to return to the default after using a custom size. Rejecting non-positive values matters because Glide's override expects a real pixel size. Passing a negative number through would at best request something odd. The helper keeps the fallback in one place instead of inlining a conditional next to the Glide chain.

The size applies to both the special and the normal avatar, because both go through loadImage. That matches the current behaviour, where one dimension serves both. I do not add separate sizes per avatar kind. Nothing suggests the two are ever shown at different sizes.

One edge case is the empty-URL branch. When the URL is null or empty, loadImage calls setImageDrawable with the bundled drawable and never computes a size. The custom size therefore has no effect there, and I document that on the setter so nobody expects the local drawable to be rescaled. The size is read at load time, not at construction, so setting it after the constructor but before showHeader is enough. That is the same rule the URLs already follow. A request already in flight keeps the size it started with.

Several comments must change with this. The class comment currently says the avatar is cropped to a circle "at a fixed size". The comment inside loadImage says the chat_bot_header size is what is passed as both override dimensions. Both become inaccurate once the size can be set, so I rewrite them to say the custom size is used when set and the dimension otherwise.

Two examples make the difference concrete. With a non-empty headerUrl and no call to the new setter, showHeader(view, false) requests override(d, d), where d is the chat_bot_header dimension. That is the same under the present and the new lines. After setHeaderSize(96), the same call requests override(96, 96) under the new lines, while the present lines would still use d. After setHeaderSize(-1) or setHeaderSize(0), the request goes back to override(d, d).

A test should pin down three things. The default path still uses the dimension. A positive size reaches Glide's override unchanged for both isSpecial values. Zero and negative values fall back to the dimension. It should also check that an empty URL still results in setImageDrawable with the matching bundled drawable, whatever size is set. No caller needs to change, since the new setter is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat bot's avatar into an ImageView, choosing bundled header drawables by the app
  * channel used as a country code. The constructor picks a normal and a default drawable once.
- * showHeader then loads either the plain or the special URL with Glide, cropped to a circle at a
- * fixed size, with the matching drawable as placeholder and error image. When the URL is empty it
- * shows that drawable directly. URLs must be set before showHeader for them to be used.
+ * showHeader then loads either the plain or the special URL with Glide, cropped to a circle at the
+ * chat_bot_header size or at a size set with setHeaderSize, with the matching drawable as
+ * placeholder and error image. When the URL is empty it shows that drawable directly. URLs and the
+ * size must be set before showHeader for them to be used.
  */
 package com.dalveren.sz.chatbot.util;
 
@@ -33,6 +34,10 @@
      * Placeholder and fallback image for the special avatar.
      */
     private final Drawable defaultHeaderDrawable;
+    /**
+     * Requested square avatar size in pixels; zero or less means the chat_bot_header dimension.
+     */
+    private int headerSizePx;
 
     public AvatarLoader() {
         // The generic drawables remain when the country matches no case.
@@ -116,11 +121,18 @@
     }
 
 
+    private int resolveHeaderSize(@NonNull ImageView v) {
+        if (headerSizePx > 0) {
+            return headerSizePx;
+        }
+        return v.getContext().getResources().getDimensionPixelSize(R.dimen.chat_bot_header);
+    }
+
     private void loadImage(@NonNull final ImageView v , @NonNull String url, @NonNull Drawable bt){
         if (!TextUtils.isEmpty(url)) {
-            // The chat_bot_header size is passed as both override dimensions, so every avatar is
-            // requested at one square size.
-            final int size = v.getContext().getResources().getDimensionPixelSize(R.dimen.chat_bot_header);
+            // The custom size, or the chat_bot_header size when none is set, is passed as both
+            // override dimensions, so every avatar is requested at one square size.
+            final int size = resolveHeaderSize(v);
             // The request uses the application context. The placeholder drawable is also the error
             // image, so a failed download leaves the bundled avatar showing.
             Glide.with(v.getContext().getApplicationContext()).load(url)
@@ -156,4 +168,13 @@
         this.specialHeaderUrl = specialHeaderUrl;
     }
 
+    /**
+     * Sets the square size in pixels at which later showHeader calls request remote avatars, for
+     * both the normal and the special avatar. Zero or less restores the chat_bot_header dimension.
+     * The bundled drawables shown for an empty URL are not affected.
+     */
+    public void setHeaderSize(int sizePx) {
+        this.headerSizePx = sizePx;
+    }
+
 }
